In the patient change history for medication, symptom entries and attachment entries should look alike: the first title is red, later titles are gray, and the last entry has no divider. Today that rule is written out twice, and only a comment ties the two together, so a change to one section can silently miss the other. Keep the rule in one place, with no visible difference on screen.

The code that finishes a symptom entry and the code that finishes an attachment entry make the same two decisions from pos and size. If pos is 0 the title gets R.color.red_text, otherwise R.color.text_gray. If pos equals size - 1 the divider viewxian is GONE, otherwise VISIBLE. The only difference between the two blocks is the name of the text view, tv_name in one and title in the other. The attachment side even carries a comment saying that it follows the same rule as createCompareItem so that the sections look alike. That promise rests on someone remembering to change both blocks together.

I want a single private method, applyEntryStyle, which takes the title view, the divider view, pos and size and applies both decisions. Both blocks then shrink to one call. I considered only shortening each block in place with conditional expressions, but that leaves two copies of the rule, which is the actual problem. Splitting it into one method for the colour and another for the divider would also work, yet both sites always need the two together and in the same order, so one method says more clearly that this is the look of an entry. It sits right after createCompareItem, and the worked example with size 3 moves into it, since that is where the rule will live. The comment on the attachment side stays true, because both sections now go through the same method.

The values carry over exactly. With pos 0 and size 1, the present lines give a red title and, because 0 is also size - 1, a divider that is GONE; the new method evaluates the same two comparisons and gives the same pair. With size 3, pos 1 gives gray and VISIBLE, and pos 2 gives gray and GONE, before and after. I keep setting VISIBLE explicitly rather than only hiding the last divider, so the result never depends on what visibility the layout file happens to declare.

The method has to be an instance method because it reads colours through getResources(), as both blocks do now. The one-argument getColor is deprecated on newer Android versions, so the method carries its own @SuppressWarnings. Any suppression on the two calling methods probably becomes unnecessary, but it is harmless and I leave it alone. Moving to a different colour lookup is a separate question that would depend on the minimum platform version. Nothing changes for the code that launches this screen: APLRemindModel builds its intent from the activity class, UseMedicineModel refers to the same class, and the new method is private.

A test should pin the rule down for both sections: a single entry is red without a divider, and three entries are red, gray, gray with dividers under the first two only. Running the same expectations against symptoms and attachments is the useful part, since their agreement is what this protects. Since the entry builders are private, such a check probably has to go through the rendered medication row.

@@ -517,22 +517,21 @@
 			}
 		}
 
-		// With size 3, the names are red, gray, gray and the divider shows under the first two
+		applyEntryStyle(tv_name, viewxian, pos, size);
+
+		return onelayout;
+	}
+
+	/**
+	 * 设置症状项与附件项共用的标题颜色和分隔线
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEntryStyle(TextView title, View divider, int pos, int size) {
+		// With size 3, the titles are red, gray, gray and the divider shows under the first two
 		// only. A single entry is red and has no divider, because pos 0 is also size - 1.
-		if (pos == 0) {
-			tv_name.setTextColor(getResources().getColor(
-					R.color.red_text));
-		} else {
-			tv_name.setTextColor(getResources().getColor(
-					R.color.text_gray));
-		}
-		if (pos == size - 1) {
-			viewxian.setVisibility(View.GONE);
-		} else {
-			viewxian.setVisibility(View.VISIBLE);
-		}
-
-		return onelayout;
+		title.setTextColor(getResources().getColor(
+				pos == 0 ? R.color.red_text : R.color.text_gray));
+		divider.setVisibility(pos == size - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -566,18 +565,7 @@
 
 		// Uses the same first-red and last-without-divider rule as createCompareItem, so the two
 		// sections look alike.
-		if (pos == 0) {
-			title.setTextColor(getResources().getColor(
-					R.color.red_text));
-		} else {
-			title.setTextColor(getResources().getColor(
-					R.color.text_gray));
-		}
-		if (pos == size - 1) {
-			viewxian.setVisibility(View.GONE);
-		} else {
-			viewxian.setVisibility(View.VISIBLE);
-		}
+		applyEntryStyle(title, viewxian, pos, size);
 		// A second layout holds the thumbnail row and is appended to the content area of the
 		// titled entry.
 		View rootView = LayoutInflater.from(context).inflate(
